The language screen test repeats itself. It spells out the same screen start-up three times, the same row lookup twice and the same colour wrapping twice, so the language steps are hard to follow. Its selection checks are also narrow: before the tap only row 0 is looked at, and afterwards only rows 0 and 1. A list that marks an extra row from the start would pass. Make the test read as a short sequence of steps, and have it require exactly one marked row both before and after the tap. Every existing check must hold.

The test walks through one story: open the language screen, tap Hindi, confirm, then see Hindi on the next two screens. The story is buried under mechanics. Each of the three activities is started with its own buildActivity, setup and get chain, differing only in the class and, for ContentActivity, in the intent. The lookup through findViewHolderForAdapterPosition appears once inside rowColor and again in full for the tap. ColorStateList.valueOf around activity.getColor is written out for each of the two colours, and reading a TextView's text is written twice near the end.

The selection checks have a gap that comes from the same shape. Because rowColor answers for one position at a time, the test only asks about the positions somebody thought of. At the start it compares row 0 with the marked tint and says nothing about row 1. After the tap it compares row 1 with the marked tint and row 0 with lang_card_color, and says nothing about any later row. The claim that the mark moves is therefore only half tested, since row 1 is never shown to be unmarked beforehand.

Take a list that wrongly tints rows 0 and 1 at the start. Today rowColor(0) equals marked, so the first check passes; if the tap then leaves row 1 marked and row 0 plain, the rest passes too. With the new lines markedRows() gives [0, 1] at the start, which is not listOf(0), and the test fails there. For a correct list the values are [0] before the tap and [1] after it. If some laid-out row 2 kept the marked tint all along, the present checks would again pass, while the new ones would see [0, 2] first. A failure message that lists positions is also easier to read than two printed colour state lists.

I could have added one more single-row comparison for row 1 before the tap, but that would keep the habit of naming positions and would still miss the later rows. Collecting the marked positions replaces two comparisons with stronger ones: equality with listOf(0) already implies that row 0 carries the marked tint, and equality with listOf(1) implies it for row 1. What it does not imply is which tint an unmarked row has, so I keep the separate comparison of row 0 with lang_card_color after the tap. I don't demand that same colour of every other row, because the present checks do not establish it and the test's point is where the mark sits.

Rows that are not laid out need care. The lookup returns null for them, so row passes that null on and markedRows counts such a position as unmarked instead of crashing. That limits the check to rows on screen, which the comment should say openly. Where the test needs a particular row, for the tap and for the colour of row 0, it still uses the non-null assertion, so a missing row fails as loudly as before. I also keep the marked tint in a single value, so both rounds compare against the same object.

For starting screens, a small reified function with an optional intent covers all three cases. LanguageActivity and SettingActivity pass none, and ContentActivity passes next, so it is still built from the intent that the language screen sent. Passing a null intent to the two-argument buildActivity should amount to the one-argument form, since Robolectric treats a missing intent that way as far as I know. The function needs imports for Activity and Intent. The starts must stay in their present places, because setup applies the language and the settings screen comes up after the content checks.

The rest is wording and reach. The text lookup becomes an extension on Activity, used for both the Hindi prompt and the language name, and the expected strings stay as they are. The locale check on content is untouched. The opening comment says the mark moves to row 1, which remains true but undersells the new checks, so it should say that only one row is marked at each stage. Everything stays private to the test class or local to the test, because nothing here suggests that a shared utility is needed yet.

@@ -1,11 +1,13 @@
 /*
- * Tests the language screen. The first row starts out marked, and tapping row 1 moves the mark to
- * it. Confirming saves "hi", records that the language screen has been seen and opens
+ * Tests the language screen. At first only the first row is marked, and tapping row 1 leaves only
+ * that one marked. Confirming saves "hi", records that the language screen has been seen and opens
  * ContentActivity. That next screen, and the settings screen, must then show Hindi even though the
  * device language is English.
  */
 package com.galvetro.clap.phonefinder.lostphone.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
@@ -26,20 +28,22 @@
 class LanguageActivityTest {
     @Test
     fun choosingHindiSavesAndAppliesItForTheNextScreens() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val activity = launch<LanguageActivity>()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.relativeAdsViews).visibility)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerLanguage)
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+        fun tint(colorRes: Int) = ColorStateList.valueOf(activity.getColor(colorRes))
         // Rows show the selection through the tint of their background, not through a checked
-        // state.
-        fun rowColor(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.backgroundTintList
-        val marked = ColorStateList.valueOf(activity.getColor(R.color.lang_selected_card))
-        assertEquals(marked, rowColor(0))
+        // state. A row that is not laid out counts as unmarked.
+        val marked = tint(R.color.lang_selected_card)
+        fun markedRows() = (0 until list.adapter!!.itemCount).filter { row(it)?.backgroundTintList == marked }
+        assertEquals(listOf(0), markedRows())
 
         // Row 1 is the language saved as "hi".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(1)!!.performClick()
         idle()
-        assertEquals(marked, rowColor(1))
-        assertEquals(ColorStateList.valueOf(activity.getColor(R.color.lang_card_color)), rowColor(0))
+        assertEquals(listOf(1), markedRows())
+        assertEquals(tint(R.color.lang_card_color), row(0)!!.backgroundTintList)
 
         activity.findViewById<View>(R.id.ivSetLang).performClick()
         val prefs = PrefManager(activity)
@@ -51,12 +55,18 @@
         // The next start comes up in the device's language; the saved one is applied over it.
         RuntimeEnvironment.setQualifiers("en")
         // The activity is built from the intent that the language screen sent.
-        val content = Robolectric.buildActivity(ContentActivity::class.java, next).setup().get()
+        val content = launch<ContentActivity>(next)
         // The saved language is applied over the device's "en", so the screen's first locale is
         // "hi".
         assertEquals("hi", content.resources.configuration.locales[0].language)
-        assertEquals("सक्रिय करने के लिए टैप करें", content.findViewById<TextView>(R.id.tv_clap_active_state).text)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("हिन्दी", settings.findViewById<TextView>(R.id.tvCurLang).text)
+        assertEquals("सक्रिय करने के लिए टैप करें", content.textOf(R.id.tv_clap_active_state))
+        val settings = launch<SettingActivity>()
+        assertEquals("हिन्दी", settings.textOf(R.id.tvCurLang))
     }
+
+    // Brings the screen up until it is visible, from the given intent if there is one.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text
 }
